The gift dialog's recipient list has two weaknesses in how it is ordered and de-duplicated. Every seat and every buddy is checked against a growing list of ids one entry at a time, so the work grows with the square of the list size in a busy room with a long buddy list. Host handling is also odd: each id that matches as host is pushed to the very top, so when more than one id matches, they come out in reverse order. The list should keep the same shape: host rows first, then seated users, then other buddies, each without duplicates. Every group, including the host rows, should keep its natural order, and the cost should stay linear.

Today the mapper collects ids in an ArrayList. Seated users are added first, then buddies, and each candidate is rejected if `ids.contains` already finds it. Each of those checks is a linear scan. With s seats and b buddies the collection phase does on the order of (s + b) squared comparisons. Seat counts are small, but buddy lists can be long, and this function probably runs again every time the user list LiveData changes, because it is passed to `Transformations.map` over `manager.getUserList()`.

The second phase turns ids into four-field rows and treats the host specially. Whenever `voiceManager.getMessages().isName(id)` is true, the row is inserted at index 0 of `rows`. For one host that does what the comment says. If `isName` ever matches more than one id, each later match pushes the earlier one down, so the host rows end up in reverse order. The existing comment already admits this. Whether `isName` can match several ids probably depends on how the room messages define it, but the mapper should not depend on that to produce a sensible order.

For the first problem the natural fix is already suggested by the code's own needs. I need a collection that rejects duplicates and remembers insertion order, and that is a LinkedHashSet. Its `add` returns false for an id that is already present and leaves that id where it was first inserted. A seated user who is also a buddy therefore keeps its seated position, and a user sitting in two seats keeps the first seat's position. That matches the old `contains` logic exactly, but each check is constant time. A plain HashSet beside the list would also work, but it would keep two structures in step for no gain.

In the seat loop the `!ids.contains(...)` clause leaves the condition. Instead, the body adds the id to `seatedIds` only when `ids.add` reports a new id. The non-empty, not-current-user and `hasFlag` checks stay as they are. In the buddy loop only the current-user check remains in the condition, and `ids.add` quietly ignores repeats. The later uses of `ids` are `ids.size()` and iteration in insertion order, and both behave the same on the set.

For the host ordering I considered keeping a running insertion index, so that each host row goes in at that index and the index grows by one. That works, but it still shifts the whole `rows` list on every insert. A separate `hostRows` list is simpler. Host rows are appended there in id order, everything else goes to `rows`, and after the loop `hostRows` is prepended once with `rows.addAll(0, hostRows)`. There is one shift instead of one per host, and the order of the host rows follows `ids`.

With exactly one host, the new lines produce exactly what the current ones do. Take ids [a, h, b] where only h is the host. The current code gives rows [h, a, b], and so does the new code: hostRows is [h], rows is [a, b], and prepending gives [h, a, b]. The visible difference appears only with several host matches. For ids [a, h1, b, h2] the current code gives [h2, h1, a, b], and the new code gives [h1, h2, a, b]. That difference is the point of the change.

Edge cases I want to keep in view: a null buddy list still lists only seated users, because the `buddies != null` guard is untouched. Ids with no cached buddy are still dropped before any host check, so a host missing from the cache does not appear, just as today. The seated flag still comes from `seatedIds.contains(id)`, so "1" or the empty string in `row[3]` is unchanged. An id that is both seated and a buddy still gets "1", because it enters `seatedIds` during the seat loop before the buddy loop runs. The empty-id and current-user filters also stay the same.

Two comments need to change. The seat-loop comment now credits the ordered set, not the contains check, with listing a user in two seats once. The host comment has to describe the new rule, host rows collected in id order and placed ahead of the rest, and drop the remark about the last match winning, which would no longer be true. The class header only says the host's row is moved to the front, and that is still accurate.

I also need one new import, `java.util.LinkedHashSet`. HashSet stays imported because `seatedIds` still uses it. Nothing public changes: the constructor, the public fields and the `apply` signature are untouched, so the caller building the LiveData keeps compiling and still gets an ArrayList of `GiftDialogFragment.GiftEntry`.

A test should pin down three things. First, seated users precede buddies, and a buddy who is also seated appears once, in its seated position, with flag "1". Second, a single host lands first without disturbing the relative order of the rest, as in the [a, h, b] case. Third, with two ids matching `isName`, the rows begin with those two in their `ids` order, as in [h1, h2, a, b]. A large buddy list containing many repeats is also worth including, to confirm that each id appears only once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /// <summary>
 /// 联系人列表映射监听器
@@ -37,27 +38,33 @@
         ArrayList<BuddyEntry> buddies = (ArrayList<BuddyEntry>) input;
         ArrayList<GiftDialogFragment.GiftEntry> result = new ArrayList<>();
         RoomSeat[] seatUsers = voiceManager.getMessages().getSlots();
-        ArrayList<String> ids = new ArrayList<>();
+        // Ordered set: keeps first-insertion order and rejects repeats in constant time
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         HashSet<String> seatedIds = new HashSet<>(10);
         // Seated room members come first in the id list
         for (RoomSeat user : seatUsers) {
             // A seat counts only if it has a non-empty id, is not the current user and passes
-            // hasFlag on the room messages. The contains check stops a user in two seats from
-            // being listed twice.
+            // hasFlag on the room messages. ids is an ordered set, so a user in two seats keeps
+            // the position of the first seat and is listed once.
             if (user != null && !TextUtils.isEmpty(user.getUserId()) && !ChatRoomUtils.isCurrentUserId(user.getUserId())
-                    && voiceManager.getMessages().hasFlag(user.getUserId()) && !ids.contains(user.getUserId())) {
-                ids.add(user.getUserId());
-                seatedIds.add(user.getUserId());
+                    && voiceManager.getMessages().hasFlag(user.getUserId())) {
+                if (ids.add(user.getUserId())) {
+                    seatedIds.add(user.getUserId());
+                }
             }
         }
         // A null buddy list is allowed, and only seated users are listed in that case.
         if (buddies != null) {
             for (BuddyEntry buddy : buddies) {
-                if (!ids.contains(buddy.getKey()) && !ChatRoomUtils.isCurrentUserId(buddy.getKey())) {
+                // Adding an id that is already present leaves it where it is, so seated users
+                // keep their place ahead of the buddies.
+                if (!ChatRoomUtils.isCurrentUserId(buddy.getKey())) {
                     ids.add(buddy.getKey());
                 }
             }
         }
+        // Host rows are collected separately and placed ahead of the others once at the end
+        ArrayList<String[]> hostRows = new ArrayList<>();
         ArrayList<String[]> rows = new ArrayList<>(ids.size());
         for (String id : ids) {
             // Ids with no cached buddy are dropped, so the result can be shorter than ids.
@@ -72,15 +79,16 @@
                 row[3] = seatedFlag;
                 // The host is always placed at the top
                 if (voiceManager.getMessages().isName(id)) {
-                    // Each match is inserted at index 0, so with ids [a, h, b] and host h the rows
-                    // become [h, a, b]. If isName matched more than one id, the last match would
-                    // end up first.
-                    rows.add(0, row);
+                    // Host rows keep their order from ids, so with ids [a, h, b] and host h the
+                    // rows become [h, a, b], and with hosts h1 and h2 in ids [a, h1, b, h2] they
+                    // become [h1, h2, a, b].
+                    hostRows.add(row);
                     continue;
                 }
                 rows.add(row);
             }
         }
+        rows.addAll(0, hostRows);
         for (String[] row : rows) {
             result.add(new GiftDialogFragment.GiftEntry(row));
         }
